When the privacy helper cannot report the current process name and returns nothing, `isMainProcess` treats every process as the main one. A remote or push sub-process then passes `isPrivacyAllowed` and reads device ids directly instead of asking the main process. `QyContext.isSubProcess(...)` is also called by the back-popup layer manager but does not exist, so that code cannot build. Process detection should still work when the privacy helper comes back empty, and callers need a way to ask whether they run in a sub-process, with an answer that matches `isMainProcess`.

Today `getCurrentProcessName` returns whatever `PrivacyApi2.getCurrentProcessName` gives for the context, and nothing else. `isMainProcess` takes that name and returns true when it is empty or equals the package name. The empty case is a reasonable fallback for the main process, because it should not lose its rights just because a lookup failed. But the same rule applies to every other process. If the privacy helper returns an empty string or null in a process named, say, "com.example:remote", that process also counts as main. Since `isPrivacyAllowed` is just `isMainProcess`, the sub-process then reads IMEI, MAC and Android id itself. That is exactly what the class comment says only the main process should do.

The cause is that the process name has a single source. The platform offers two more. On API 28 and later, `Application.getProcessName()` is static and needs no context. On every version, the kernel exposes the command line of the running process in /proc/self/cmdline, and its first NUL-terminated field is the process name. Neither is privacy-sensitive data; it is the process's own name. So I want `getCurrentProcessName` to keep the privacy helper as the first choice, and only fall back to a private reader when the helper's answer is empty. That keeps the value seen by the test that sets the app context and expects the package name. It also keeps the "process" parameter that `QyIdUtils` sends unchanged whenever the helper works.

I considered a different fix: flipping the empty case in `isMainProcess` to false. That would lock the real main process out of device ids whenever the helper fails, and `AreaModeManager` and `AppStatusMonitor` would skip their main-process work. That is worse than the current leak. With the fallback in place, an empty name becomes rare, so I keep the existing rule for the case where nothing at all can be read, and I state it in the method's comment.

The second half is `isSubProcess`. The back-popup manager calls `QyContext.isSubProcess(activity)`, and no such method exists. It must agree with `isMainProcess`, otherwise a process could be both or neither. I define it as "there is a context and it is not the main process". A null context with no app context set then gives false for both methods, and a process with an unreadable name stays main and not sub. Then `!created && isSubProcess(activity)` is true only for processes whose known name differs from the package.

For the reader, I avoid try-with-resources in case the minimum SDK is old, and close the stream in a finally block that swallows its own `IOException`. I read at most 256 bytes and stop at the first zero byte. The `String(byte[], int, int, String)` constructor can throw `UnsupportedEncodingException`, which is an `IOException`, so one catch covers it. If `read` returns -1, the loop never runs, `end` stays 0, and the result is "". This needs imports for `Application` and `Build`.

Two examples. Suppose the helper returns "" in the process "com.example:remote". Today `isMainProcess` gives true and `isPrivacyAllowed` gives true. With the change, `getCurrentProcessName` falls back and yields "com.example:remote", so `isMainProcess` gives false and `isSubProcess` gives true. Now suppose the helper returns "com.example" in the main process. Both today and after the change, the name is "com.example", `isMainProcess` is true and `isSubProcess` is false.

One visible difference for callers: when the helper returns null and the fallback also fails, `getCurrentProcessName` now returns "" rather than null. All uses I know of either pass the value through `TextUtils` or put it in a parameter map, so this should be harmless, but it is worth knowing.

A test should pin down three things. `isSubProcess` is the negation of `isMainProcess` for a non-null context. The existing package-name expectation for `getCurrentProcessName(null)` still holds. And when the helper yields nothing, the name comes from the fallback rather than being empty. The last one probably needs the helper stubbed, which still has to be checked against how the test environment provides it.

@@ -1,6 +1,8 @@
 package org.velreren.context;
 
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.velreren.baselib.privacy.PrivacyApi;
@@ -38,11 +40,13 @@
     }
 
     public static String getCurrentProcessName(Context context) {
-        return PrivacyApi2.getCurrentProcessName(orApp(context));
+        String name = PrivacyApi2.getCurrentProcessName(orApp(context));
+        return TextUtils.isEmpty(name) ? readProcessName() : name;
     }
 
     /**
-     * The main process is the one named after the package.
+     * The main process is the one named after the package. A process whose name cannot be read
+     * from any source still counts as the main one.
      */
     public static boolean isMainProcess(Context context) {
         Context c = orApp(context);
@@ -51,6 +55,47 @@
         }
         String name = getCurrentProcessName(c);
         return TextUtils.isEmpty(name) || TextUtils.equals(name, c.getPackageName());
+    }
+
+    /**
+     * Any process that is not the main one; always the opposite of {@link #isMainProcess(Context)}
+     * when a context is at hand.
+     */
+    public static boolean isSubProcess(Context context) {
+        Context c = orApp(context);
+        return c != null && !isMainProcess(c);
+    }
+
+    /**
+     * Reads the name of the running process without the privacy gate, used when the gate gives none.
+     */
+    private static String readProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String name = Application.getProcessName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        java.io.FileInputStream in = null;
+        try {
+            in = new java.io.FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = in.read(buffer);
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            return end > 0 ? new String(buffer, 0, end, "UTF-8").trim() : "";
+        } catch (java.io.IOException e) {
+            return "";
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (java.io.IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
